Tidy up how the message screen sets itself up. Today initView does everything in one run: swipe-to-close, status-bar placeholder, message list, the request for messages and the back icon. It is hard to see where one job ends and the next begins, or which order matters. The placeholder's height is also given one value and then immediately overwritten with another, and the rule that the message list must never be swapped for a new one rests on a comment alone. Make the set-up readable step by step and have that rule enforced. Nothing a user or calling code sees should change.

The body of initView carries five separate jobs one after another. It switches on swipe-to-close through ZXSwipeBackHelper, sizes the mStatusBar placeholder, gives mRvMessage a layout manager and an adapter, asks mPresenter for messages, and hooks up mIvTitleBack. Only blank lines and a few comments mark the borders. None of these jobs is complicated, but a reader who wants to touch one has to read all of them to be sure that no local variable or ordering carries over.

When I check what really carries over, it is very little. The one local variable, statusParams, belongs to the placeholder alone. The swipe call, the placeholder and the back icon share nothing with each other. The real dependency is between the list and the request: messageAdapter is assigned just before getPuishData is called, and the class comment says that onPushDataResult notifies that adapter. The request is probably asynchronous, but that has to be checked in the presenter, and I would rather not depend on it. So the list has to be ready before the request goes out, and today nothing in the code says so.

The placeholder code is also longer than its job. It builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the next statement overwrites the height with ZXScreenUtil.getStatusHeight(). The WRAP_CONTENT never takes effect, yet a reader has to work that out. Take a device where getStatusHeight() returns 72. Under the present lines the object starts with width MATCH_PARENT and height WRAP_CONTENT, then its height becomes 72, and then it goes to mStatusBar. Passing the height straight to the constructor gives width MATCH_PARENT and height 72 from the start, and mStatusBar receives equal parameters. The value already goes into an int field today, so it fits the two-int constructor without a cast.

The third weakness is dataList. Its comment says that the adapter keeps this exact instance, so it must be cleared and refilled rather than replaced, but the field is an ordinary mutable reference. If someone later writes dataList = messageBean.getInfos(), it compiles today. The field then points at a new list while the adapter still holds the old one, so a following notifyDataSetChanged() redraws the old contents. With the field declared final, that same assignment is a compile error. The clear-and-refill approach described in the class comment keeps working, because final fixes the reference and not the contents.

My plan is to let initView name its steps and give four of them a private method: enableSwipeBack, fitStatusBarPlaceholder, setUpMessageList and setUpTitleBack. The request stays directly in initView. It is a single call, and keeping it between the list step and the back-icon step makes the ordering constraint visible exactly where it matters. I put a short comment there saying that the list has to be set up first because the result handler notifies its adapter. The existing remark about parameter "0" stays with it.

I keep the present order exactly: swipe, placeholder, list, request, back icon. Moving the back icon ahead of the request would read a little better, since the request would then be the last thing to happen, but it would change the sequence for no benefit that a tidy-up needs. An exception thrown in one step also still stops the same later steps as it does now.

There are other ways to shorten this. The click listener could become a lambda, but that depends on the language level the build is set to, and the anonymous View.OnClickListener is clear enough once it sits in its own small method. The adapter could be created where its field is declared, which would let that field be final too. That would move its construction to before the activity is created, and whether MessageAdapter is happy with that would still have to be checked, so I leave the construction in the list step. A shared helper for the status bar in a base class is tempting if other screens do the same thing, but that reaches beyond this class and is a separate decision.

The comments need a little care. The explanations of relate mode and of the placeholder become the documentation of their methods, and the existing Chinese line about a uniform status-bar style goes along with the latter. The comment on dataList should now give the reason for final instead of asking people to be careful. The class comment gains one sentence saying that initView lists the steps in order and each larger step has its own method, so a newcomer knows where to look.

For callers nothing moves. UserActivity opens this screen through startAction, MainActivity builds an Intent for the class in its notification, and UserCentreTest starts the activity directly. The signature of initView stays as it is, and everything new is private. The one naming risk is a method in BaseActivity that already has one of the four new names, because a private method cannot hide an inherited accessible one. The compiler would report that at once.

Since behaviour is meant to stay the same, a test should pin down the outcome and not the new methods. After the screen starts, the placeholder's layout height should equal ZXScreenUtil.getStatusHeight() and its width should be MATCH_PARENT, mRvMessage should have an adapter, and a click on the back icon should finish the activity. It is also worth delivering two results in a row and checking that the list shows only the second, because that exercises the one list instance the adapter holds. A presenter that answers immediately would guard the order of list and request.

@@ -2,7 +2,8 @@
  * Shows the list of pushed messages, fetched once through the presenter when the screen opens. The
  * adapter is built over dataList, and onPushDataResult refills that same list in place and
  * notifies the adapter, so the adapter never needs a new list. Back is available through the title
- * icon or a swipe gesture.
+ * icon or a swipe gesture. initView only lists the set-up steps in order; each larger step has a
+ * method of its own.
  */
 package com.tortatix.ghdw.maincity.ui.system.ui;
 
@@ -35,10 +36,10 @@
     private ImageView mIvTitleBack;
     private RecyclerView mRvMessage;
     /**
-     * The adapter keeps this exact instance, so it must be cleared and refilled rather than
+     * Final because the adapter keeps this exact instance: it is cleared and refilled, never
      * replaced.
      */
-    private List<MessageBean.InfosBean> dataList=new ArrayList<>();
+    private final List<MessageBean.InfosBean> dataList = new ArrayList<>();
     private MessageAdapter messageAdapter;
 
     @Override
@@ -60,24 +61,47 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Turns on swipe-to-close, and relate mode also moves the previous screen along with the
-        // swipe.
+        enableSwipeBack();
+        fitStatusBarPlaceholder();
+        setUpMessageList();
+
+        // Requests messages with parameter "0". The list must be set up by now, because the result
+        // handler notifies its adapter.
+        mPresenter.getPuishData(ApiParamUtil.getPushData("0"));
+
+        setUpTitleBack();
+    }
+
+    /**
+     * Turns on swipe-to-close, and relate mode also moves the previous screen along with the
+     * swipe.
+     */
+    private void enableSwipeBack() {
         ZXSwipeBackHelper.onCreate(this).setSwipeBackEnable(true).setSwipeRelateEnable(true);
+    }
 
-        //统一设置状态栏样式
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sizes the placeholder view to the system status-bar height so the content starts below
-        // it.
-        statusParams.height = ZXScreenUtil.getStatusHeight();
-        mStatusBar.setLayoutParams(statusParams);
+    /**
+     * 统一设置状态栏样式
+     * Sizes the placeholder view to the system status-bar height so the content starts below it.
+     */
+    private void fitStatusBarPlaceholder() {
+        mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ZXScreenUtil.getStatusHeight()));
+    }
 
+    /**
+     * Shows dataList as a vertical list; it stays empty until the first result arrives.
+     */
+    private void setUpMessageList() {
         mRvMessage.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(dataList);
         mRvMessage.setAdapter(messageAdapter);
+    }
 
-        // Requests messages with parameter "0".
-        mPresenter.getPuishData(ApiParamUtil.getPushData("0"));
-
+    /**
+     * Lets the title icon close the screen.
+     */
+    private void setUpTitleBack() {
         mIvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
